The tab strip's height is purely the measured tab layout height times a multiplier, so a short layout or a small multiplier can leave a strip too thin to tap comfortably. Let screens specify a smallest strip height in pixels; strips that specify none must keep their current size.

updateScrollHeight lays out the tab model's control, takes the resulting height, multiplies it by heightMultiplier, truncates to int and hands that straight to the scroll container's LayoutParams. Nothing bounds the result from below. A layout 80px high with multiplier 0.5 yields a 40px strip, and a shorter layout shrinks it further, even when the screen needs a certain touch size.

Raising heightMultiplier is the only knob here, but it is relative: the value that rescues a short layout makes a tall one too big, and the caller would have to know the layout height beforehand to choose it. An absolute minimum in pixels, applied after the multiplication, says what is wanted directly and leaves the multiplier's meaning alone. I take pixels because the computed height is already in pixels; a caller thinking in dp converts first. I also avoid the name setMinimumHeight, since Android's View already uses it for the view itself, whereas this bound concerns the scroll container.

With a minimum of 48, the 80px layout at 0.5 goes from 40px to 48px, while at 1.5 it stays at 120px because the computed height is already larger. The default is 0, meaning no bound, and I test for a positive minimum before comparing. A plain Math.max against 0 would also alter negative results, and in LayoutParams -1 is MATCH_PARENT, so the explicit check keeps every existing outcome as it is.

The setter can be called before any tab has supplied a model, and updateScrollHeight requires tabModel, so the setter stores the value and resizes only when the model exists. The stored minimum then applies whenever the height is next computed. The comment on the 120px example needs a word about the minimum as well. A test should pin the 48px and 120px cases, the unchanged 40px with no minimum, and a minimum set before the model is available.

@@ -32,6 +32,9 @@
 
 
 	public float heightMultiplier = 1f;
+
+	// Smallest height of the scroll container in pixels; 0 means no minimum.
+	private int minStripHeight = 0;
 
 
 	public TabStrip2(Context context, TabStrip scrollContainer, TabViewBuilder tabViewBuilder,
@@ -120,10 +123,22 @@
 
 	public final void updateScrollHeight() {
 		// Requires tabModel to be set. A layout 80px high with multiplier 1.5 gives a 120px scroll
-		// container, truncated to int.
+		// container, truncated to int, unless minStripHeight is larger.
 		Rect layout = tabModel.toRect(tabModel.buildLayout(tabModel.control.getM_rc()));
+		int stripHeight = (int) (layout.height() * heightMultiplier);
+		if (minStripHeight > 0 && stripHeight < minStripHeight) {
+			stripHeight = minStripHeight;
+		}
 		getScrollContainer().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-			(int) (layout.height() * heightMultiplier)));
+			stripHeight));
+	}
+
+	// Sets the smallest scroll container height in pixels; 0 removes the minimum.
+	public void setMinStripHeight(int minStripHeight) {
+		this.minStripHeight = minStripHeight;
+		if (tabModel != null) {
+			updateScrollHeight();
+		}
 	}
 
 	@Override
